The drawer always opens to 70% of its width, and apps cannot change that. On wide screens this shows far more menu than needed; on narrow ones it may show too little. Apps should be able to choose how far the content slides, with 70% staying the default.

Today `onLayout` computes `range` as `(int) (getWidth() * 0.7f)`, and everything else follows from `range`. The drag clamp keeps the content between 0 and `range`. The fraction passed to `onDrag` is `x / range`. The release rule compares `left` against `range / 2`. `move` snaps to `range`. The only thing fixed is the 0.7 factor itself, and it is a bare literal inside `onLayout`. The header comment also describes the range as 70% of the width.

The cleanest fix is to store the factor in a field that defaults to 0.7f and to use that field where the literal is now. A public setter then changes the field and calls `requestLayout()`. The existing idle branch in `onLayout` (`left = opened ? range : 0`) then puts an open drawer at the new range without any further work. I prefer a ratio over an absolute pixel width because the code already scales with `getWidth()`, so the setting keeps working after rotation or resizing. I also prefer a setter over a new XML attribute, which would need attrs resources that this class does not have.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A ratio of 0 would give `range` 0. The content could then never move, and `onDrag` would stay silent because of its `range > 0` check. A value above 1 would push the content past the edge. Writing the check as `!(ratio > 0 && ratio <= 1)` rejects NaN as well. If the setter is called during a drag, `onLayout` leaves `left` alone because the state is not idle. The clamp then uses the new range on the next move, which is acceptable. The header comment needs to stop claiming a fixed 70%.

Take a width of 1000. Today `range` is 700, and a release without speed at 360 opens. With the ratio set to 0.5, `range` becomes 500. A release at 260 then opens because it is above 250, and a release at 250 closes. An open drawer sits at 500 after the next layout. Callers that never use the setter get 700, just as now. A test should check the default range, the range after a new ratio on an open drawer, and the exception for 0, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
- * ViewDragHelper slides the content child horizontally between 0 and range, which is 70% of the
- * width. Its callbacks store the position in left and report it to the DragListener as a fraction.
+ * ViewDragHelper slides the content child horizontally between 0 and range, which is a share of the
+ * width (70% unless setRangeRatio changes it). Its callbacks store the position in left and report
+ * it to the DragListener as a fraction.
  * onLayout re-places the content at left after the normal layout. When no drag is running,
  * onLayout takes left from opened, which open(), close() and a released drag set.
  */
@@ -34,6 +35,7 @@
 	private int left;
 	private boolean opened;
 	private boolean isSilde = true;
+	private float rangeRatio = 0.7f;
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,7 +90,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		range = (int) (getWidth() * 0.7f);
+		range = (int) (getWidth() * rangeRatio);
 		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
 			left = opened ? range : 0;
 		}
@@ -115,6 +117,18 @@
 
 	public void setIsSilde(boolean isSilde) {
 		this.isSilde = isSilde;
+	}
+
+	/**
+	 * Sets how far the content slides when open, as a share of the width above 0 and at most 1.
+	 * The default is 0.7. An open drawer moves to the new range on the next layout.
+	 */
+	public void setRangeRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		rangeRatio = ratio;
+		requestLayout();
 	}
 
 	public boolean isOpened() {
